Resource balances can end up wrong at the edges. Charging a negative price credits the player instead of failing. A gain that pushes a balance past the int range wraps to a negative sum and is silently rejected, so the gain is lost. Amounts stored directly, such as server-provided gold, shields or tickets, can leave a negative balance. Balances should always stay between zero and the int maximum. A negative charge should be refused without being reported as a shortage. A very large gain should cap at the maximum rather than vanish.

All balance handling runs through four methods. addResource stores the amount it is given as the new balance. changeResource reads the current balance, adds the cost and stores the sum through addResource unless the sum is below zero. chargeResource negates the price and calls changeResource, firing notEnoughResources when that fails. getResource reads the stored MixedInt back, giving 0 when nothing is stored. Everything else, including purchases, trophies, challenges, nitro use and the server-driven setters, sits on top of these.

The first weakness is in chargeResource. It passes -re.amount.getValue() to changeResource. With a negative price the negation turns the charge into a gain. A charge of -50 credits against a balance of 30 today calls changeResource(CREDITS, 50), stores 80 and returns true, so the caller believes it charged the player. An amount of Integer.MIN_VALUE negates to itself, which is even less meaningful. A charge is never supposed to add resources, so I want a negative price refused: return false and leave the balance alone.

I considered whether that refusal should fire notEnoughResources like an ordinary shortage. I decide against it. That notice carries the meaning "the player cannot afford this", and listeners probably react by showing a bank or a shortage message. A negative price is a caller error, not a shortage, so I log it and return false without the notice. A price of exactly 0 stays allowed and succeeds as it does today.

The second weakness is overflow in changeResource. The sum resource + cost is computed in int. With 2,147,483,600 credits and a gain of 100, the true sum is 2,147,483,700, which is above Integer.MAX_VALUE (2,147,483,647). In int it wraps to -2,147,483,596. The method then sees a negative sum, returns false and stores nothing, so the gain simply disappears. I compute the sum as a long instead. A negative long still means a real shortage and is rejected exactly as before. A sum above the int range is capped at Integer.MAX_VALUE and stored, returning true. The documented examples keep their results: with 30 credits, cost -50 returns false and cost -30 stores 0 and returns true.

The third weakness is that addResource accepts any int. It is the storing method behind setRaceIndex (gold), setRaceStatus (shields) and setRaceResult (tickets), which take values from outside, and behind a migration path that writes nitro from old data. A negative value there becomes a negative stored balance, and everything after that works from a nonsensical starting point. I clamp the amount at this single storing point, so a negative amount becomes 0. I log when the stored value differs from the requested one, so a bad input stays traceable.

For the clamping I add a small private static helper that takes a long and limits it to the range from 0 to Integer.MAX_VALUE. Taking a long matters: changeResource can hand it the long sum directly, so the cap is applied before any narrowing and nothing wraps. addResource passes its int, which widens safely. One helper for both call sites keeps the two bounds in one place. I could have written Math.min and Math.max inline twice, but the named helper makes the rule explicit.

Balances that are already negative in saved data also need handling. I do not want to rewrite storage or touch the stored format, so getResource returns max(0, stored value), using the MathUtils.max the class already calls for ints. A negative stored balance therefore reads as 0. The next changeResource starts from 0, and the next write replaces the bad value with a clamped one. The key names, the MixedInt type and which store holds the balances all stay as they are.

The nitro branch of consumeNotice also needs a change. It charges getNitrousShots for the selected bike on every nitroUsedEvent. If that count were negative, the old code would have granted nitro. With the new chargeResource it would be refused, which is correct but needlessly logged. A count of zero charges nothing, yet it still stores the same balance and fires resourcesChanged. I wrap the charge in a check that the count is positive, which skips both odd cases. A positive count behaves exactly as before, including the notEnoughResources notice when the balance is too low.

Several comments become false and have to be corrected. setRaceIndex and setRaceStatus say the value becomes the stored amount, which no longer holds for negatives. setRaceResult says the count is stored as the ticket balance. Its timer reset still keys on the raw ticketCount being 5 or more, which a clamp to 0 cannot change, so the reset rule stays the same. The buyGoldPackWithValue comment says a failed local charge fires notEnoughResources, which is now true only for a shortage. A negative price yields no grant and no notice. The comments on changeResource, chargeResource, addResource and getResource gain the new rules. gainResource's comment, that a negative amount acts as a charge and can fail without the notice, remains accurate, because it goes straight to changeResource.

Existing callers keep their results. Charging one shield after a tournament, buying a bike for its credit price, migrating credits through changeResource and granting starter resources all use non-negative values within range. For them, every branch computes the same value as today. Reading the ticket balance for the tournament check and linking the nitro value in the top panel only see a difference if a negative balance had been stored.

For buyGoldPackWithValue without a gold pack, a negative price now makes chargeResource return false, so grantPack is not called. Previously the player received both the modifiers and the "refund". The paid path with a gold pack is untouched, since it never calls chargeResource.

A test should pin down several cases. The first is that chargeResource with a negative amount returns false, leaves the balance unchanged and fires no notEnoughResources. The second is that changeResource at 2,147,483,600 with +100 returns true and stores 2,147,483,647. Third, changeResource at 30 with -50 still returns false and with -30 stores 0. Next, addResource with -5 stores 0 and still fires resourcesChanged. Last, getResource on a stored negative returns 0, and a nitro notice with zero shots leaves the balance and fires nothing.

I leave the Elo setters, modifier creation and bike selection alone. They are separate concerns with their own ranges, and folding them in would blur what this change promises: a balance that stays within range and a charge that never turns into a gain.

@@ -235,7 +235,7 @@
 
     /**
      * The code value becomes the stored GOLD amount, replacing the previous amount rather than
-     * adding to it.
+     * adding to it. A negative code stores 0, since addResource never keeps a negative balance.
      */
     @Override
     public final void setRaceIndex(int code) {
@@ -244,17 +244,36 @@
 
     /**
      * Stores amount as the new balance rather than adding it; changeResource computes the sum
-     * first. The MixedInt is created on first use under the enum name, and every call fires
-     * resourcesChanged with the type.
+     * first. A negative amount is stored as 0, so a balance never drops below zero whatever the
+     * caller passes. The MixedInt is created on first use under the enum name, and every call
+     * fires resourcesChanged with the type.
      */
     public final void addResource(ResourceType resourceType, int amount) {
+        int balance = clampBalance(amount);
+        if (balance != amount) {
+            Logger.log("resource %s: amount %d stored as %d", resourceType, amount, balance);
+        }
         MixedInt re = storages.second.getValue(resourceType.name(), MixedInt.class);
         if (re == null) {
             storages.second.put(resourceType.name(), re = new MixedInt());
         }
-        re.setValue(amount);
+        re.setValue(balance);
         storages.second.setDirty();
         fireNotice(resourcesChanged, resourceType);
+    }
+
+    /**
+     * Limits a balance to the range from 0 to Integer.MAX_VALUE. Taking a long lets
+     * changeResource pass a sum that has already left the int range without it wrapping first.
+     */
+    private static int clampBalance(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     public static ResourceValue getSellValue(Bike bike) {
@@ -308,8 +327,8 @@
     /**
      * With a gold pack, the grant happens only after the purchase listener reports success.
      * Without one, the price is charged locally and the grant happens only if the charge succeeds;
-     * on failure chargeResource fires notEnoughResources. The pack argument, possibly null, is
-     * passed on to grantPack.
+     * on a shortage chargeResource fires notEnoughResources, and a negative price is refused with
+     * neither a grant nor a notice. The pack argument, possibly null, is passed on to grantPack.
      */
     public final void buyGoldPackWithValue(final GoldPack pack, final ModsPack modPack, final int level, final ResourceValue price) {
         if (pack != null) {
@@ -434,7 +453,8 @@
     }
 
     /**
-     * The status value becomes the stored SHIELD amount, replacing the previous amount.
+     * The status value becomes the stored SHIELD amount, replacing the previous amount. A negative
+     * status stores 0.
      */
     @Override
     public final void setRaceStatus(int status) {
@@ -637,15 +657,21 @@
 
     /**
      * A negative cost spends. A result below zero is rejected and nothing is stored: with 30
-     * credits, cost -50 returns false, while cost -30 stores 0 and returns true.
+     * credits, cost -50 returns false, while cost -30 stores 0 and returns true. The sum is taken
+     * in long arithmetic, so a gain that would pass Integer.MAX_VALUE stores Integer.MAX_VALUE and
+     * returns true instead of wrapping to a negative sum and being rejected.
      */
     public final boolean changeResource(ResourceType type, int cost) {
         int resource = getResource(type);
+        long sum = (long) resource + cost;
         boolean result = true;
-        if (resource + cost < 0) {
+        if (sum < 0) {
             result = false;
         } else {
-            addResource(type, resource + cost);
+            if (sum > Integer.MAX_VALUE) {
+                Logger.log("resource %s capped: %d + %d", type, resource, cost);
+            }
+            addResource(type, clampBalance(sum));
         }
         return result;
     }
@@ -725,8 +751,8 @@
     }
 
     /**
-     * Stores the count as the TICKET balance; at 5 or more the tournament's restore-ticket timer
-     * is reset.
+     * Stores the count as the TICKET balance, or 0 for a negative count; at 5 or more the
+     * tournament's restore-ticket timer is reset.
      */
     @Override
     public final void setRaceResult(int ticketCount) {
@@ -826,7 +852,11 @@
             final Bike bikeInstance = getSelectedBike();
             UpgradeApi upgradeApi = AppCore.getService(UpgradeApi.class);
             int nitroCount = upgradeApi.getNitrousShots(bikeInstance);
-            chargeResource(new ResourceValue(ResourceType.NITRO, nitroCount));
+            // Nothing is charged for zero or a negative shot count; chargeResource would refuse a
+            // negative count anyway, and a zero charge would only fire resourcesChanged.
+            if (nitroCount > 0) {
+                chargeResource(new ResourceValue(ResourceType.NITRO, nitroCount));
+            }
 
         } else if (notice.matchesId(TrophiesApi.EVENT_TROPHY_RECEIVED)) {
             Trophy trophy = notice.getArg(0);
@@ -842,11 +872,12 @@
     }
 
     /**
-     * Returns 0 for a type that has never been stored.
+     * Returns 0 for a type that has never been stored, and 0 for a stored negative balance, so
+     * such a value is replaced by a clamped one on the next write.
      */
     public final int getResource(ResourceType resourceType) {
         MixedInt realValue = storages.second.getValue(resourceType.name(), MixedInt.class);
-        return realValue == null ? 0 : realValue.getValue();
+        return realValue == null ? 0 : MathUtils.max(0, realValue.getValue());
     }
 
     public final ResourceValue getResourceValue(ResourceType rt) {
@@ -891,11 +922,17 @@
 
     /**
      * Negates the amount before calling changeResource: charging 200 credits with 150 available
-     * returns false and fires notEnoughResources with the price.
+     * returns false and fires notEnoughResources with the price. A negative price is refused: it
+     * returns false without touching the balance or firing notEnoughResources, since negating it
+     * would turn the charge into a gain. A price of 0 succeeds.
      */
     public final boolean chargeResource(ResourceValue re) {
         boolean result = true;
-        if (!changeResource(re.type, -re.amount.getValue())) {
+        int amount = re.amount.getValue();
+        if (amount < 0) {
+            Logger.log("refuse charge with negative price: %s", re);
+            result = false;
+        } else if (!changeResource(re.type, -amount)) {
             fireNotice(notEnoughResources, re);
             result = false;
         }
